Nothing stops a second payment from starting while the first one is still running on the digital receipt screen. Two quick calls to makePayment each go to the payment processor, so a customer could be charged twice, and the first one to finish switches loading off while the other is still active. Allow only one payment at a time, whichever processor is used. A call that arrives during a running payment should do nothing, and its completion should not be called. Square payments count as running until they are recorded. After an error or a success, a new payment must be possible.

makePayment takes a completion and picks a path from PaymentManager.instance.paymentProcessor. Both paths begin the same way: they post true to _loading and immediately call PaymentManager. Neither path checks whether an earlier payment is still waiting for its callback. Every call therefore becomes its own request to the processor, and each one that succeeds runs its own completion. For code that takes money, that is the wrong default.

The loading flag does not close this gap. It is only an output for the observer, and it is set with postValue, which delivers the value later on the main thread. Even if the fragment disables its button while loading is true, which still has to be checked, a second tap that is already queued can arrive before the observer runs. Reading _loading.value inside makePayment would have the same weakness, because the value can still be old just after postValue(true). The check needs its own state that changes at the moment a payment is accepted.

I use an AtomicBoolean named paymentInProgress. beginPayment calls compareAndSet(false, true), so the test and the claim are a single step, and it posts loading only when the claim succeeds. A plain Boolean would do if everything ran on the main thread. However, the existing comment deliberately avoids relying on the thread that PaymentManager calls back on, and the flag is released from those callbacks. The atomic type keeps that independence at almost no cost.

Take two calls in a row with Stripe selected, both before any callback. Under the present lines, PaymentManager.instance.makePayment("payment") runs twice, and if both succeed, completion is called twice with true. If the first fails while the second is pending, loading is posted as false although a payment is still running. Under the new lines, the first call claims the flag and the second gets false from beginPayment and returns. There is one request, at most one completion, and loading becomes false only when that one payment ends.

Square needs more care because it has two steps. When makeSquarePayment answers without an error, the charge has gone through, but savePayment has not yet answered. Suppose a second call arrives in that interval. Today it starts another Square charge, while the first one is only waiting to be recorded. I therefore release the flag in the error branch and in the savePayment callback, but not when the charge itself succeeds. This matches the present behaviour of loading, which also stays true until savePayment answers. The flag belongs to the view model and not to one path, so a change of processor between two calls does not get around it.

The ignored call must not report anything through its completion. Calling completion(false) looks tempting because the parameter is a Boolean, but the contract today is that completion is only called with true after success. DigitalReceiptFragment passes a trailing lambda to makePayment, and that lambda probably moves on without looking at its argument. Posting to _error would be misleading too, since the running payment has not failed. Returning silently, with loading still true, is the honest result, and the comment on makePayment has to say so.

The order in endPayment matters. It posts false to _loading first and releases the flag second. In the opposite order, another thread could claim the flag and post true, and the late false would then hide the loading state of the new payment. Both steps come before _error or completion, so a retry triggered by an error message, or a new call made from inside a completion, is accepted. In the Stripe callback both branches already begin by posting false, so a single endPayment call ahead of the if keeps the same order of updates.

There is one cost to accept. If PaymentManager never invokes its callback, or savePayment never answers, the flag stays set and later calls on this view model are ignored. Loading also stays true forever in that case today, but a repeated call still reaches the processor. After a Square charge that is exactly the dangerous retry, so I prefer to block it. Whether PaymentManager always answers, for example when the customer cancels, still has to be checked. The fragment obtains the view model with viewModels(), so a fresh screen starts with a clear flag.

A test should hold the PaymentManager callback open, call makePayment twice, and expect one processor request and one completion. It should also verify that a call after an error starts a new request. For Square, it should make the second call after the charge succeeds but before savePayment answers, and expect no second charge. Finally, loading should remain true through that interval and become false once savePayment answers.

@@ -3,6 +3,9 @@
  * fragment as loading and error LiveData. Stripe payments go straight to completion. Square
  * payments are first recorded with savePayment, and loading stays true until that call answers.
  * Errors post a message and never invoke the completion.
+ *
+ * Only one payment runs at a time, whichever processor is used. A call made while a payment is
+ * still running is ignored, so that the customer is not charged twice.
  */
 package com.bratenex.payments.stylist.ui.fragments.digitalreceipt
 
@@ -13,6 +16,7 @@
 import com.bratenex.core.managers.PaymentFlowManager
 import com.bratenex.core.managers.PaymentManager
 import com.stripe.android.model.PaymentIntent
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DigitalReceiptViewModel : ViewModel() {
 
@@ -21,9 +25,14 @@
     private val _error: MutableLiveData<String> = MutableLiveData()
     val error: LiveData<String> get() = _error
 
+    // Kept apart from _loading, whose posted value only arrives later on the main thread and so
+    // cannot tell whether a payment has just been started.
+    private val paymentInProgress = AtomicBoolean(false)
+
     fun makePayment(completion: (Boolean) -> Unit) {
-        // Calls completion(true) only after either path succeeds. It calls nothing on failure, and
-        // nothing for any processor other than Stripe or Square.
+        // Calls completion(true) only after either path succeeds. It calls nothing on failure,
+        // nothing for any processor other than Stripe or Square, and nothing when the call is
+        // ignored because an earlier payment is still running.
         when (PaymentManager.instance.paymentProcessor) {
             PaymentProcessor.Stripe -> {
                 makeStripePayment("payment") { paymentIntent, balanceID ->
@@ -43,25 +52,22 @@
         paymentType:String,
         completion: (PaymentIntent?, Long?) -> Unit
     ) {
-        // postValue may be called from any thread, so these updates do not depend on which thread
-        // PaymentManager calls back on.
-        _loading.postValue(true)
+        if (!beginPayment()) return
         PaymentManager.instance.makePayment(paymentType) { hasError, errorMessage, paymentIntent, balanceID ->
+            endPayment()
             if (hasError) {
-                _loading.postValue(false)
                 _error.postValue(errorMessage)
             } else {
-                _loading.postValue(false)
                 completion(paymentIntent, balanceID)
             }
         }
     }
 
     private fun makeSquarePayment(completion: (Long?) -> Unit) {
-        _loading.postValue(true)
+        if (!beginPayment()) return
         PaymentManager.instance.makeSquarePayment { hasError, errorMessage, balanceID ->
             if (hasError) {
-                _loading.postValue(false)
+                endPayment()
                 _error.postValue(errorMessage)
             } else {
 
@@ -74,7 +80,9 @@
                     amount = PaymentFlowManager.total,
                     type = PaymentFlowManager.type
                 ) {
-                    _loading.postValue(false)
+                    // The payment only ends here. Ending it once the charge succeeds would let a
+                    // second charge start before the first one is recorded.
+                    endPayment()
                     completion(balanceID)
                 }
 
@@ -82,4 +90,20 @@
         }
     }
 
+    // Claims the single payment slot and reports whether the caller may go on. The check and the
+    // claim are one atomic step, so two calls in a row cannot both succeed.
+    private fun beginPayment(): Boolean {
+        if (!paymentInProgress.compareAndSet(false, true)) return false
+        _loading.postValue(true)
+        return true
+    }
+
+    // postValue and the atomic flag may be used from any thread, so this does not depend on which
+    // thread PaymentManager calls back on. Loading is posted before the slot is released, so that
+    // it cannot overwrite the loading state of the next payment.
+    private fun endPayment() {
+        _loading.postValue(false)
+        paymentInProgress.set(false)
+    }
+
 }
